The action that copies a SIP message to the clipboard is harder to follow than its small job warrants. Running it creates a window that is never shown, only so the clipboard has a display, and then needs cleanup code around everything else. It also casts the selected element to a message in two separate branches. The enablement check buries one decision under several nested type tests. Please simplify both paths so each reads straight through. The same selections must still enable the action and copy the same text, and an unresolved selection must still leave the enabled state alone.

The class has two jobs: `run` copies the selected message as text, and `selectionChanged` decides whether the action is enabled. Both give sensible results today, so what I am after is structure. In each method the interesting line sits under scaffolding that contributes nothing to the outcome, and anyone changing the selection rules has to work through that scaffolding first.

The largest piece of it in `run` is the `Shell`. It is created before the selection is even read, it is never opened, and its only use is `shell.getDisplay()`. Because it is a native resource, it forces a `try`/`finally` around the whole body, and the body is not even indented to match. It is also created and disposed when nothing is selected, in which case no clipboard is needed at all.

SWT already offers the display directly. A no-argument `Shell` takes the display of the current thread and falls back to the default one if the thread has none. An action's `run` is invoked on the UI thread, so `Display.getCurrent()` yields the same display the shell would have reported. I prefer it to `Display.getDefault()` because it keeps that order of preference, and `Clipboard` applies the same fallback itself when it receives null. With the shell gone, the `finally` has nothing left to release and can go too.

The second awkward spot is how `run` obtains the message. It starts `msg` at null, then assigns it in two branches, each with its own cast, and the second branch fetches element zero again although `eObj` already holds it. The real rule is simpler: if the element is a notation `View`, step to its underlying element, then treat the result as a `Message`. I write it that way, with one reassignment of `eObj` and a single cast after it.

Take an `Edge` whose element is a `Message` called `INVITE`. At present `eObj` is the edge, the `View` branch runs, and `msg` becomes `INVITE`. In the new form `eObj` moves from the edge to `INVITE` and the cast gives the same object. If the list holds the `Message` itself, the `View` test fails both now and afterwards, and `msg` is that element. A view with no element gives null in both forms, and the existing null check skips the copy.

A selected element that is neither a view nor a message still ends in a `ClassCastException`, as does a view onto something else. I keep the plain cast on purpose. Swapping it for an `instanceof` test would quietly turn a failure into a no-op, which is a change of behaviour and not part of this cleanup. The one difference is that no shell exists when that exception is thrown, so there is nothing to tidy up.

In `selectionChanged` the trouble is depth. One variable, `obj`, stands in turn for the selected element, the label's parent and the edit part's model, and the call to `setEnabled` sits under four nested tests. I move the resolution into a private method, `resolveMessage`, which returns the message or null. Each step passes null on to the next, and since `instanceof` is false for null, the chain needs no extra guards. The caller is left with one question: was there a message?

With a `MessageLabelEditPart` whose parent is a `MessageEditPart` on that same edge, the present code climbs to the parent, reads the model, reads the element and sets the state from `SipMtkUtils.isSipMessage`. The new method follows the same steps and hands back `INVITE`, and the caller makes the same call. With some other edit part selected, the present code falls out of the nested tests without touching the action. The new method returns null and `setEnabled` is likewise not called. That last point is easy to lose, so the comment about leaving the state as it was stays next to the null check.

I considered having both methods share one resolver, since each ends by reading an element from a notation object. They start from different things, though: `run` gets model objects from the modeler helper, while `selectionChanged` gets edit parts from the workbench selection. They also disagree on a mismatch, one throwing and the other ignoring it. A shared method would need a mode switch or would alter one of them, so I leave them apart.

Tests should pin the enablement side first: a label and a message edit part over the same message give the same state, and an unrelated part leaves a previously enabled action enabled and a disabled one disabled. For `run`, a view and a bare message should put identical text on the clipboard, and an empty selection should leave the clipboard as it was. These probably need a running workbench, because the selection comes from a static helper.

@@ -25,7 +25,6 @@
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Display;
-import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.uml2.uml.Message;
@@ -46,24 +45,17 @@
 	 * @see IActionDelegate#run(IAction)
 	 */
 	public void run(IAction action) {
-		// The temporary shell only supplies a Display for the clipboard, and the finally block
-		// disposes it even if a cast below throws.
-		Shell shell= new Shell();
-		try {
 		List<?> selectedElements = UMLModeler.getUMLUIHelper().getSelectedElements();
 		if (selectedElements.size() > 0) {
-			Message msg = null;
 			EObject eObj = (EObject)selectedElements.get(0);
 			// Diagram selections arrive as notation Views whose underlying element is the Message;
 			// any other selection is cast to Message directly.
 			if (eObj instanceof View) {
-				msg = (Message)((View) eObj).getElement();
-			} else {
-				msg = (Message)selectedElements.get(0);
+				eObj = ((View) eObj).getElement();
 			}
+			Message msg = (Message)eObj;
 			if (msg != null)  {
-				Display display = shell.getDisplay();
-		        final Clipboard clipboard = new Clipboard(display);
+				final Clipboard clipboard = new Clipboard(Display.getCurrent());
 				SIPMessageAdapter sipMsg = new SIPMessageAdapter(msg);
 				String text = sipMsg.toString();
 				//use the platform-specific clipboard data type names to get the Transfer class
@@ -78,9 +70,6 @@
 				clipboard.dispose();
 			}
 		}
-		} finally {
-			shell.dispose();
-		}
 	}
 
 	/**
@@ -88,28 +77,27 @@
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
 		if (selection instanceof IStructuredSelection) {
-		    IStructuredSelection structuredSelection = (IStructuredSelection) selection;
-		    Object obj = structuredSelection.getFirstElement();
-		    // Clicking a message's label selects the label part, so its parent is used to reach
-		    // the message edit part.
-		    if (obj instanceof MessageLabelEditPart) {
-		    	obj = ((MessageLabelEditPart)obj).getParent();
-		    }
-		    if (obj instanceof MessageEditPart) {
-		    	MessageEditPart mep = (MessageEditPart)obj;
-				obj = mep.getModel();
-				if (obj instanceof Edge) {
-					Edge edge = (Edge)obj;
-					EObject elm = edge.getElement();
-					if (elm instanceof Message) {
-						Message msg = (Message)elm;
-						boolean enabled = SipMtkUtils.isSipMessage(msg);
-						// When the selection does not resolve to a Message, the enabled state is
-						// left as it was.
-						action.setEnabled(enabled);
-					}
-				}
-		    }
+			Message msg = resolveMessage(((IStructuredSelection) selection).getFirstElement());
+			// When the selection does not resolve to a Message, the enabled state is
+			// left as it was.
+			if (msg != null) {
+				action.setEnabled(SipMtkUtils.isSipMessage(msg));
+			}
 		}
 	}
+
+	/**
+	 * Returns the Message behind a selected message label or message edit part, or null if the
+	 * selected object does not resolve to one.
+	 */
+	private static Message resolveMessage(Object part) {
+		// Clicking a message's label selects the label part, so its parent is used to reach
+		// the message edit part.
+		if (part instanceof MessageLabelEditPart) {
+			part = ((MessageLabelEditPart)part).getParent();
+		}
+		Object model = part instanceof MessageEditPart ? ((MessageEditPart)part).getModel() : null;
+		EObject elm = model instanceof Edge ? ((Edge)model).getElement() : null;
+		return elm instanceof Message ? (Message)elm : null;
+	}
 }
